The loading prompt and the media controller learn about playback only once, right when the video is started. If the stream needs a moment to begin, the prompt stays over a picture that is already playing, and the controller goes on believing that nothing plays. Pausing, releasing or a stream that ends by itself is never passed on to the controller either.

Make both follow real playback: the prompt goes away once playback begins, or when it is paused or released before that, and the controller hears of every later start and stop. No checking should go on while the window is hidden.

The trouble sits at the end of start. Right after player.start() the code reads player.isPlaying() twice: once to set bufferPrompt to GONE or VISIBLE, and once for controller.onPlayingChanged. The comment there admits the consequence, that the prompt stays visible if playback has not begun yet. Nothing in that method comes back to the question, so the first answer is also the last one. For a network stream, "not yet" is probably the usual answer at that instant.

The other direction has the same gap. pause only forwards to player.pause(), and release only releases the player and clears the field. Neither tells the controller anything, so after a start that reported true, the controller still holds true when the picture is frozen or the player is gone. A stream that ends by itself goes unnoticed as well.

Take a stream that begins 400 ms after start. Today the prompt is set to VISIBLE, the controller gets onPlayingChanged(false), and that is all, however long the stream then runs. With a check every 250 ms, the start gives the same two results, the check at about 250 ms finds no change and does nothing, and the one at about 500 ms sets the prompt to GONE and calls onPlayingChanged(true). The prompt outlives the first frame by roughly 100 ms, which I find acceptable.

Now take a video that is playing when the user pauses and then leaves. Today the controller hears nothing in either step and its last value remains true. Afterwards, pause makes it hear false once. The release that follows finds false already reported and adds no second call. The activity does call both pause and release on this view, so avoiding a duplicate report is worth the small test on reportedPlaying.

The obvious alternative is to register listeners on the player for prepared and completed events. I prefer not to build on that here, because the only question this code already asks the player is isPlaying, and I would have to check which events the library delivers, on which thread and in which order. Asking the same question again at intervals depends on nothing new. The view can post the check to itself, so it runs on the UI thread, where touching the prompt is safe.

The prompt needs a more careful rule than "visible whenever not playing". When a recorded video reaches its end, isPlaying probably turns false, and such a rule would put a loading prompt over a finished film with nothing left to remove it. The class comment promises a prompt until the player has started, and I keep to that: only start may show it, and a later check may only hide it. The cost is that a stall in the middle of a stream does not bring the prompt back, but isPlaying alone cannot tell a stall from an end.

The controller has no such ambiguity. It is told whether the video plays, so a check that sees playback drop reports false, and one that sees it return reports true. Between changes it stays silent, since repeating the same value four times a second could probably disturb whatever it draws. start itself keeps reporting every time, even an unchanged value, because it does so today and the controller may count on it.

I need to remember three things. playRequested says that start has been called with no pause or release since, which is the only span in which checking makes sense. reportedPlaying holds the last value given to the controller, so that a check can recognise a change. windowVisible says whether anyone can see the result. All of them start out false, which matches a view that has not been started or attached yet.

Pausing or releasing before playback begins deserves its own answer. If the checks simply stopped there, the prompt would be left on screen with nothing loading and nobody watching for the end. So both calls take the prompt down, and a later start shows it again if the player is not yet playing. In release this happens after the field is cleared, so a controller that looks back at the view during the call no longer meets the old player.

Visibility matters because a video may keep playing in the background, and polling for a prompt nobody sees is waste. onWindowVisibilityChanged already receives the event, so it can record the state and either arm or cancel the check before passing the event on. The callback still gets the same boolean. I take the visibility argument rather than asking the view for its window state, since during detachment the two may not agree. If start is called before the view is attached, no check is posted at first; the change to visible arms it.

Double scheduling is the classic fault with this sort of loop. Two quick calls to start, or a start made from inside the visibility callback, must not leave two chains running. The scheduling method therefore always removes the pending check before it decides whether to post another, and it reads playRequested at that moment. If the controller reacts to a report by pausing, the check that made the report finds the flag cleared and does not continue. Once playback ends by itself the check does go on until pause or release, so a restart is still noticed, at the price of one cheap call per interval.

One thing I want to confirm in the callers is the thread. pause and release touch no view at the moment, and from now on they do. The activity probably calls them from its lifecycle methods on the main thread, where this is harmless, but a release handed to a worker thread would fail when it changes the prompt. The opening comment and the class comment also describe the prompt and controller as a matter for start alone, so both need to say what now happens.

A test should use a fake player whose isPlaying can be switched, and a looper whose time can be moved. It should pin down that a late beginning hides the prompt and reports true exactly once, that an end reports false and leaves the prompt hidden, and that pausing while still loading hides the prompt without any report beyond the false that start gave. Pause followed by release should give a single false. With the window hidden no check should run, and on return a change that happened meanwhile should be reported after one interval.

@@ -2,8 +2,10 @@
  * Stores the setters' values and applies them only when start creates the NEMediaPlayer. Buffer
  * strategy, decoder and path therefore count only if set before the first start, or before the
  * next start after release. start also shows or hides the buffer prompt and tells the controller
- * whether it plays, a tap toggles the controller, and window visibility changes go to the
- * callback.
+ * whether it plays. From then until pause or release the player is asked at intervals whether it
+ * plays, as long as the window is visible: the prompt goes once playback begins, and the
+ * controller hears of each change. A tap toggles the controller, and window visibility changes go
+ * to the callback.
  */
 package com.selvedor.kanqiula.view;
 
@@ -17,9 +19,13 @@
 
 /**
  * The surface the live stream is played on, through the NetEase player. The buffer prompt shows
- * until the player has started; a tap toggles the media controller.
+ * until playback has begun, or until it is paused or released before that. The media controller is
+ * told when playback starts and stops; a tap toggles it.
  */
 public class NEVideoView extends SurfaceView {
+
+	/** Time between two looks at whether the player is playing, in milliseconds. */
+	private static final long PLAYBACK_CHECK_INTERVAL = 250;
 
 	private NEMediaPlayer player;
 	private PlayerMediaController controller;
@@ -30,6 +36,27 @@
 	private int bufferStrategy;
 	private boolean hardwareDecoder;
 	private boolean pauseInBackground;
+	// True from start until the next pause or release; playback is only followed in between.
+	private boolean playRequested;
+	// The value the controller was last told.
+	private boolean reportedPlaying;
+	private boolean windowVisible;
+
+	private final Runnable playbackCheck = new Runnable() {
+		@Override
+		public void run() {
+			boolean playing = isPlaying();
+			if (playing != reportedPlaying) {
+				// The prompt is only hidden here, never shown: a player that stops later may
+				// simply have reached the end of the media.
+				if (playing) {
+					showBufferPrompt(false);
+				}
+				reportPlaying(playing);
+			}
+			schedulePlaybackCheck();
+		}
+	};
 
 	public NEVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,19 +109,19 @@
 			player.setDisplay(getHolder());
 		}
 		player.start();
-		if (bufferPrompt != null) {
-			// isPlaying is read right after start, so if playback has not begun yet the prompt
-			// stays visible.
-			bufferPrompt.setVisibility(player.isPlaying() ? View.GONE : View.VISIBLE);
-		}
-		if (controller != null) {
-			controller.onPlayingChanged(player.isPlaying());
-		}
+		playRequested = true;
+		// isPlaying is read right after start, so if playback has not begun yet the prompt is
+		// shown, and the playback check hides it later.
+		boolean playing = player.isPlaying();
+		showBufferPrompt(!playing);
+		reportPlaying(playing);
+		schedulePlaybackCheck();
 	}
 
 	public void pause() {
 		if (player != null) {
 			player.pause();
+			stopFollowingPlayback();
 		}
 	}
 
@@ -108,6 +135,7 @@
 			// Clearing the field makes the next start build a new player with the current
 			// settings.
 			player = null;
+			stopFollowingPlayback();
 		}
 	}
 
@@ -125,8 +153,42 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		// Resumes the check when the window appears and cancels it when the window goes.
+		schedulePlaybackCheck();
 		if (callback != null) {
-			callback.onVisibilityChanged(visibility == View.VISIBLE);
+			callback.onVisibilityChanged(windowVisible);
+		}
+	}
+
+	private void showBufferPrompt(boolean show) {
+		if (bufferPrompt != null) {
+			bufferPrompt.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void reportPlaying(boolean playing) {
+		reportedPlaying = playing;
+		if (controller != null) {
+			controller.onPlayingChanged(playing);
+		}
+	}
+
+	private void schedulePlaybackCheck() {
+		// Removing the pending check first keeps a single one going, however often this is called.
+		removeCallbacks(playbackCheck);
+		if (playRequested && windowVisible) {
+			postDelayed(playbackCheck, PLAYBACK_CHECK_INTERVAL);
+		}
+	}
+
+	private void stopFollowingPlayback() {
+		playRequested = false;
+		removeCallbacks(playbackCheck);
+		// Nothing is being loaded any more, even if playback never began.
+		showBufferPrompt(false);
+		if (reportedPlaying) {
+			reportPlaying(false);
 		}
 	}
 }
